The adapter can only swap its whole list, and even then it leaves the RecyclerView un-notified, so the screen that owns it must rebuild lists and pick notify calls itself. Typical changes such as loading another page, inserting or deleting one row, or changing a single entry have no support, and since each row is bound with its position and the whole list, a careless notify after a removal leaves later rows showing stale positions. The adapter should support these changes itself and keep every affected row correctly bound. It must never modify the caller's list, and the existing replace method must keep working as it does now.

Today the adapter holds a `list` reference handed over by the constructor or by `junyue_touxi_yizhong_yanyi_dangdi_jiangzeng_renfa`, and that method only reassigns the field. The header comment and the comment inside the method both say the caller must notify afterwards. The only change the adapter knows is a full swap. Any caller that wants to add a page or drop a row has to build a new list, or mutate the list it passed in (the adapter shares that same reference), and then choose the right notify calls itself.

The part that makes this fragile is `onBindViewHolder`. It passes `taoni_mingxiang_youdan_luxi` the position, the whole list and `type`, so the holder's state depends on the position it was bound at. If a caller removes the first row and calls only `notifyItemRemoved(0)`, RecyclerView moves the remaining views up without rebinding them. Each holder then still carries its old position. Whatever the holder does with that position, most probably indexing into the list, is then off by one. A correct removal has to rebind every row after the removed one, and I would rather encode that once in the adapter than rely on each caller knowing it.

So the feature is a small set of change methods that update the data and send matching notifications. The set is a notifying replacement, an append for the next page, an insert at a position, an update of one position and a removal. A plain `getEntry` accessor rounds it off, so callers can read what a row shows without keeping their own copy in sync.

I leave `junyue_touxi_yizhong_yanyi_dangdi_jiangzeng_renfa` exactly as it is. Callers that replace the list and then notify on their own keep working unchanged. Making it notify would also double the notification for them. The notifying variant is a separate `replaceEntries`, which assigns the field and calls `notifyDataSetChanged()`. No finer notification is possible there, since nothing here can match old and new entries. I don't know whether `MPDPeriodicCompregRecriminateO` has meaningful equality, so a diff-based replacement is out.

For the methods that change entries I copy on write. Each builds a new `ArrayList` from the current list, applies the change and stores the copy. Mutating in place would alter the list the caller passed in, which callers would not expect. It would also throw if that list is unmodifiable or fixed-size. The cost is that after the first such call the adapter no longer shares the caller's list, so later edits the caller makes to its own list stop showing. I state that in the header comment. Holders that were not rebound may still hold the previous list object. At their own positions it contains the same entries, so that is probably harmless, but the holder should be checked for anything that reads beyond its own position.

The notifications follow one rule: every row whose position changes gets rebound. `appendEntries` adds after the last row, so no existing position moves. It calls `notifyItemRangeInserted(start, more.size())`, with `start` taken as the size before the addition. For an empty list passed in it returns early, so nothing is notified. `insertEntry` calls `notifyItemInserted(position)` and then `notifyItemRangeChanged(position + 1, updated.size() - position - 1)`. `removeEntry` calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, updated.size() - position)`, which rebinds the rows that slid into `position` and beyond. `updateEntry` moves nothing, so `notifyItemChanged(position)` alone is enough.

Take a list of three entries A, B, C. Today, removing A means the caller builds [B, C], calls the replace method and then has to call something. `notifyDataSetChanged()` rebinds everything with no animation. `notifyItemRemoved(0)` alone leaves B's holder bound at position 1 and C's at position 2. With the new lines, `removeEntry(0)` stores [B, C], removes row 0 with its animation, and calls `notifyItemRangeChanged(0, 2)`. B is rebound at 0 and C at 1, and A is returned.

Second example on the same [A, B, C]: `insertEntry(1, X)` gives [A, X, B, C]. It notifies an insertion at 1 and a changed range starting at 2 with count 2, so B and C are rebound at 2 and 3 while A is untouched. `insertEntry(3, X)` appends at the end, and the changed range becomes start 4 with count 0, which RecyclerView treats as nothing to do. `appendEntries` with two entries on the original three stores five and notifies an inserted range starting at 3 with count 2.

For bad input I let the list throw. `ArrayList.add(int, E)`, `set` and `remove` already raise `IndexOutOfBoundsException` for a position outside the list. Because the copy is changed before the field is assigned, a failing call leaves `list` and the RecyclerView untouched. I add no guards of my own; that would be a separate concern and not part of this feature. `getEntry` is likewise a plain `list.get(position)`.

A few comments have to change so they stay true. The header gains a sentence saying the other change methods notify on their own and work on a copy. The comment inside the old replace method points to the notifying variant. The `getItemCount` comment now says either replacing method, since `replaceEntries` can store a null just like the old one. In `onBindViewHolder` a short comment explains why position-shifting changes must rebind the following rows, so nobody later trims the range notifications as redundant. The `type` comment stays correct, because none of these methods touch `type`. `ArrayList` needs a new import.

Nothing existing changes behaviour. The constructor, the old replace method, `onCreateViewHolder`, the bind call and the string fields with their getters and assigning methods are all as before, so current callers compile and behave the same.

A test with a mock adapter observer should pin the exact notifications. For `removeEntry(0)` on three entries, that is a removal at 0 and a changed range (0, 2). For `insertEntry(1, X)` it is an insertion at 1 and a changed range (2, 2). For appending two entries to three it is an inserted range (3, 2), and an empty append should produce none. The test should also check that the list given to the constructor still has its original contents after each call. After an out-of-range removal, `getItemCount()` and the contents should be unchanged.

@@ -3,7 +3,10 @@
  * from the same layout and bound by MPDFlourishingJabHolder. Each bind passes the holder the
  * position, the whole list and a type value fixed at construction. Replacing the list through
  * junyue_touxi_yizhong_yanyi_dangdi_jiangzeng_renfa does not notify the RecyclerView, so the
- * caller must call a notify method afterwards.
+ * caller must call a notify method afterwards. The other methods that change the entries notify
+ * the RecyclerView themselves. Those that append, insert, update or remove entries work on a copy
+ * of the current list, so the list the caller passed in is never modified, and later changes the
+ * caller makes to that list are no longer shown.
  */
 package com.tm.cutechat.view.adapter;
 
@@ -16,6 +19,7 @@
 import com.tm.cutechat.bean.childbean.MPDPeriodicCompregRecriminateO;
 import com.tm.cutechat.view.adapter.adapterclass.MPDFlourishingJabHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MPDRestorativeOdometerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,8 +37,27 @@
     }
 
     public void junyue_touxi_yizhong_yanyi_dangdi_jiangzeng_renfa(List<MPDPeriodicCompregRecriminateO> list) {
-        // Rows already bound keep the old entries until the caller notifies the adapter.
+        // Rows already bound keep the old entries until the caller notifies the adapter, or until
+        // the caller uses replaceEntries, which notifies it itself.
         this.list = list;
+    }
+
+    /** Replaces the whole list like the method above and rebinds every row. */
+    public void replaceEntries(List<MPDPeriodicCompregRecriminateO> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /** Adds the entries after the last row, for example the next page of a longer list. */
+    public void appendEntries(List<MPDPeriodicCompregRecriminateO> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<MPDPeriodicCompregRecriminateO> updated = new ArrayList<>(list);
+        updated.addAll(more);
+        this.list = updated;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -46,14 +69,54 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder is given the position together with the whole list, so a row whose position
+        // changes shows stale data until it is bound again. The inserting and removing methods
+        // therefore rebind every row after the changed one.
         ((MPDFlourishingJabHolder) holder).taoni_mingxiang_youdan_luxi(position, list, type);
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, because a null passed to the constructor or the replacing
+        // The list must be non-null, because a null passed to the constructor or either replacing
         // method makes this throw.
         return list.size();
+    }
+
+    public MPDPeriodicCompregRecriminateO getEntry(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Inserts the entry so that it shows at position, which may be anything from 0 to
+     * getItemCount(). The rows after it are rebound because their positions grow by one.
+     */
+    public void insertEntry(int position, MPDPeriodicCompregRecriminateO entry) {
+        List<MPDPeriodicCompregRecriminateO> updated = new ArrayList<>(list);
+        updated.add(position, entry);
+        this.list = updated;
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, updated.size() - position - 1);
+    }
+
+    /** Replaces the entry at position and rebinds only that row. */
+    public void updateEntry(int position, MPDPeriodicCompregRecriminateO entry) {
+        List<MPDPeriodicCompregRecriminateO> updated = new ArrayList<>(list);
+        updated.set(position, entry);
+        this.list = updated;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the entry at position. The rows after it are rebound because their
+     * positions drop by one.
+     */
+    public MPDPeriodicCompregRecriminateO removeEntry(int position) {
+        List<MPDPeriodicCompregRecriminateO> updated = new ArrayList<>(list);
+        MPDPeriodicCompregRecriminateO removed = updated.remove(position);
+        this.list = updated;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, updated.size() - position);
+        return removed;
     }
 
     /**
